The code that builds the shared client and each web request is harder to follow than the job requires. Building the request takes up most of `request`, with an emptiness check around the header loop and a branch for an empty forced cache header that can never occur. The name `builder` is also used for a finished `Request`. Please simplify this so that `request` shows only the call and its failure handling, and how a request is put together can be read on its own. Sent headers, offline behaviour, exceptions and the null result must stay as they are.

`request` currently does two jobs in one `try` expression. It assembles a `Request` from the URL, the caller's headers and the connection state, and then it executes the call and turns an `IOException` into null. The assembly is much the longer part, so the line that matters most, `CLIENT.newCall(builder).execute()`, sits far below the start of the function. It also reads wrongly, because `builder` there holds the result of `build()`, which is a finished `Request`.

Two of the conditions do no work. The `headers.isNotEmpty()` check guards a `for` loop that would run zero times over an empty map anyway. The inner check on `cacheControl.isEmpty()` tests the string form of `CacheControl.FORCE_CACHE`, which is a fixed OkHttp constant that renders as `max-stale=2147483647, only-if-cached`. It is never empty, so the `removeHeader` branch is dead, and the comment above it has to explain a case that does not happen.

OkHttp already offers what that block spells out by hand. `Request.Builder.cacheControl` takes a `CacheControl`, sets the `Cache-Control` header to its string form in place of any existing values, and removes the header if the string is empty. Passing `CacheControl.FORCE_CACHE` to it gives the same header as the nested `if` and names the intent directly. I prefer it to merely deleting the dead branch, because then neither the header name nor the string conversion has to appear here.

I move the assembly into a private `buildRequest` that returns the `Request`, and I call it inside the existing `try`. The place of the call matters little for I/O, but keeping it there leaves the exception behaviour plainly unchanged. An invalid URL makes `url()` throw `IllegalArgumentException`, which the `IOException` handler does not catch, so it still reaches the caller. The comment in the handler refers to `url()`, which would no longer appear in that function, so it should name `buildRequest` instead. I could tidy the `run` block in place, but `request` would still mix the two jobs.

The client setup has a smaller form of the same awkwardness. A local `builder` is configured with `apply` and exists only so that the last line of `init` can call `build()` on it. Assigning `CLIENT` from the `apply` chain followed by `build()` says the same with one name fewer. The log call, the cache directory, the interceptor order and the timeouts do not need to move, and `CLIENT` is still assigned exactly once during initialisation.

Take an offline call with the headers `Cache-Control: no-cache` and `Accept: image/webp`. Today the loop adds both, and then `header` replaces `no-cache` with `max-stale=2147483647, only-if-cached`, while `Accept` stays. With `buildRequest` the loop adds both again and `cacheControl` makes the same replacement, so the finished request carries the same two headers. Online, `no-cache` passes through untouched in both forms, because the connection check skips the override.

The empty map is a real input, since the pre-cache task passes `emptyMap()` and closes whatever comes back. Today the check skips the loop; afterwards the loop simply has nothing to iterate over, and the request has no caller headers either way. The order of steps also has to hold: the caller's headers go in first and the forced cache policy comes last, otherwise a caller value could end up beside the forced one. `CachePackHandler` treats null as having no response, so the `IOException` path must keep reporting the error and returning null.

A test should pin down the headers of the outgoing request in three cases: an empty map, a caller `Cache-Control` while connected, and the same header while offline, where exactly one `Cache-Control` value must remain. It should also check that a malformed URL still throws instead of yielding null. Such a test probably needs a way to control what `ConnectionChecker.isConnected()` returns, and how that is best done still has to be checked. The signature of `request` does not change, so its callers need no adjustment.

@@ -32,7 +32,7 @@
         Logger2.debug("WebHttpClient", "init something")
         val cacheDir = File(CachePaths.cachePath("webview_proxy"))
         val cache = Cache(cacheDir, CACHE_MAX_SIZE)
-        val builder = OkHttpClient.Builder().apply {
+        CLIENT = OkHttpClient.Builder().apply {
             // Interceptors run in the order they are added, so each one sees the request as the
             // one above it left it.
             addInterceptor(AlternateDomainInterceptor())
@@ -41,41 +41,34 @@
             connectTimeout(20L, TimeUnit.SECONDS)
             readTimeout(20L, TimeUnit.SECONDS)
             cache(cache)
-        }
-        CLIENT = builder.build()
+        }.build()
     }
 
     fun request(url: String, headers: Map<String, String>): Response? {
         return try {
-            val builder = Request.Builder().run {
-                url(url)
-                if (headers.isNotEmpty()) {
-                    for ((key, value) in headers) {
-                        // addHeader appends to the header, so a value set here stays unless header
-                        // below replaces it.
-                        addHeader(key, value)
-                    }
-                }
-                // Offline only: the header from CacheControl.FORCE_CACHE replaces any caller value, and an
-                // empty value removes the header instead of sending it empty.
-                if (!ConnectionChecker.isConnected()) {
-                    val cacheControl = CacheControl.FORCE_CACHE.toString()
-                    if (cacheControl.isEmpty()) {
-                        removeHeader("Cache-Control")
-                    } else {
-                        header("Cache-Control", cacheControl)
-                    }
-                }
-                build()
-            }
             // The caller must close the returned Response. A non-2xx reply is still returned, not
             // null.
-            CLIENT.newCall(builder).execute()
+            CLIENT.newCall(buildRequest(url, headers)).execute()
         } catch (e: IOException) {
-            // Only IOException is caught, so an invalid URL rejected by url() still reaches the
-            // caller.
+            // Only IOException is caught, so an invalid URL rejected by buildRequest still reaches
+            // the caller.
             ErrorReporter.report(true, e)
             null
         }
     }
+
+    /** Builds the request for [url]. Without a connection, only the cache may answer it. */
+    private fun buildRequest(url: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(url)
+        for ((key, value) in headers) {
+            // addHeader appends to the header, so a value set here stays unless cacheControl below
+            // replaces it.
+            builder.addHeader(key, value)
+        }
+        // Offline only: FORCE_CACHE replaces any Cache-Control value from the caller.
+        if (!ConnectionChecker.isConnected()) {
+            builder.cacheControl(CacheControl.FORCE_CACHE)
+        }
+        return builder.build()
+    }
 }
